A refresh of the friends' timeline sends the notes request and the boards request together, and the result depends on which one answers first. If the notes arrive first, they are published with the boards left over from the previous refresh. The fresh boards are then attached quietly and only when more than ten notes are held, so short pages keep the stale board. A slow response from an earlier refresh can also overwrite a newer one.

A refresh should publish its notes once, with that same refresh's boards, whatever the order of the responses. If the board request fails, the notes should still go out with the boards already held. Responses from a superseded refresh should be ignored. The refreshed page will now appear only after both requests have settled.

Today doLoadNew starts two independent requests. The notes listener calls loadNewNotes as soon as its response arrives. The boards listener stores the response in mBoards and then, only if mNotes holds more than ten notes, walks mNotes and re-attaches boards at positions boardIndex1, boardIndex2 and boardIndex3. Nothing ties the two listeners together, and the header comment admits that the later response usually decides the attachments.

The race has several visible consequences. When the notes come first, loadNewNotes attaches whatever mBoards still holds, which is the previous refresh's boards or nothing on the first refresh. The page goes out like that. The boards listener then mutates the same note objects, but it never reports anything to the consumer, so the list on screen is not told about the change. When the boards come first, the listener walks the old mNotes, which is about to be cleared, and the work is wasted. The notes then pick up the new boards correctly. The "more than ten" condition exists only in the listener, so a short page that arrived first keeps the stale board at position 0 for good.

Take a concrete case. The previous refresh left boards P0, P1 and P2 in mBoards, and this refresh returns 24 notes and boards B0, B1 and B2. Under the present lines, the boards-first order gives B0, B1 and B2 at positions 0, 9 and 16. The notes-first order publishes P0, P1 and P2 at those positions and swaps in the B boards afterwards without telling the consumer. Now take a refresh that returns 8 notes. The notes-first order leaves P0 on note 0 permanently, because the listener returns early. The boards-first order shows B0 on note 0. Under the new lines, both orders and both page sizes give the B boards at the same positions, and the page is published exactly once.

There is a second, quieter problem. doLoadNew can be called again while an earlier refresh is still in flight, for example on a repeated pull-to-refresh. Each listener then acts on whatever mNotes and mBoards hold when it fires. A late notes response from the first refresh can arrive after the second refresh's page and replace it. Late boards from the first refresh can likewise overwrite newer boards.

I want the refresh to be one unit. It publishes once both halves have settled, it uses its own boards, and it ignores anything that belongs to a superseded refresh. I add a refresh counter, mRefreshSerial. doLoadNew increments it and captures the value in a final local that both anonymous listeners close over. Every listener first compares its captured serial with the current one and returns if they differ. This is cheap, needs no cancellation support from the queue, and drops responses from earlier refreshes in one uniform way.

To join the two halves, the notes listener no longer calls loadNewNotes directly. It parks the page in mPendingNotes and sets mNotesSettled. The boards listener updates mBoards on success, leaves it alone on failure, and sets mBoardsSettled in both cases. Both listeners then call a small finishRefreshIfReady. That method does nothing until both flags are set. Then it takes the pending page, resets the flags and the field so the refresh cannot be published twice, and calls loadNewNotes. The page may be null when the response carries no notes. For that reason, completion is tracked with a separate flag rather than by checking mPendingNotes for null. loadNewNotes already reports a null page as failure 10003, so that path keeps its meaning.

A failed notes request still reports loadFinished with 10003 at once, as it does today. It deliberately leaves mNotesSettled false. A board response that arrives later for the same refresh will still update mBoards for future refreshes, but it cannot publish anything, because there is no page to publish. A failed board request does not hold the page back. The notes go out with the boards held so far, which matches the existing comment that a board failure leaves mBoards as it was. The mBoards field comment changes to say that older boards are now reused only in that failure case.

I considered keeping both paths and making the boards listener notify the consumer after re-attaching. That would publish the page twice on every notes-first refresh of more than ten notes and keep two copies of the attachment rule. It would also still leave the more-than-ten asymmetry and the stale-response problem. I also considered sending the board request first and the notes request from its callback. That chains the latencies and makes a board failure delay the timeline for no reason. Waiting for both parallel requests costs at most the slower of the two.

With only one path left that attaches boards, I move the position rule into a private boardForPosition helper. It maps a zero-based note position to slot 0, 1 or 2 for boardIndex1, boardIndex2 and boardIndex3, and returns null for any other position. It also returns null when mBoards is null, too short, or holds null in that slot. In the loop in loadNewNotes, the old sequence of clearing with null and then conditionally setting a board becomes a single setAttachBoard(boardForPosition(num)). That gives the same result for every position. The helper logs "attach1", "attach2" or "attach3" exactly when the old branches did. The auto-load listener registration, decorateContent, caching and the rest of loadNewNotes stay as they are.

One visible difference is intended and belongs to the task. The "more than ten notes" threshold disappears, because it only ever existed in the listener that re-attached after the fact. Short pages now always get the current refresh's boards, which is what loadNewNotes already did whenever the boards happened to win the race. The other visible differences are timing and ordering. The refreshed page appears once, after both requests settle, and stale responses are ignored. The header comment is rewritten to describe this instead of the race.

Load-more is untouched. It still fetches notes only, and its boardless later pages behave as before. The constructor, loadCache, getCacheKey and clearConsumer keep their signatures and behaviour, so the fragment's calls keep working unchanged. clearConsumer still nulls mQueue and mContext. I do not add any use-after-clear handling here, because it is a separate concern.

A test should fake both listeners and drive them in both orders. It should assert that the consumer's success callback fires exactly once, with boards B0, B1 and B2 at positions 0, 9 and 16 of a 24-note page. It should also assert that an 8-note page gets B0 on note 0 in both orders. Further cases cover a board failure with P boards held, where the page goes out once with the P boards, and a notes failure, which reports 10003 and publishes nothing when the boards arrive afterwards. Finally, two overlapping refreshes, with the first refresh's responses delivered last, should leave the second refresh's page and boards in place.

@@ -1,11 +1,11 @@
 /*
  * Loads the friends' note timeline 24 notes at a time and mixes in up to three boards from a
  * separate board request, attaching them to the notes at positions 0, 9 and 16. A refresh sends
- * the notes request and the boards request together. loadNewNotes attaches whatever boards are
- * already held, and the boards callback re-attaches them to the loaded notes when more than ten
- * are held. So the later of the two responses usually decides the attachments. Load-more fetches
- * notes only. Refreshed notes are cached under a fixed key, and clearConsumer drops the queue and
- * context.
+ * the notes request and the boards request together and publishes the notes once, only after
+ * both have settled, so the boards of the same refresh decide the attachments whichever response
+ * comes first. A failed board request keeps the boards already held. Responses that belong to an
+ * earlier refresh are dropped. Load-more fetches notes only. Refreshed notes are cached under a
+ * fixed key, and clearConsumer drops the queue and context.
  */
 package com.vellefen.plus.dataProvider;
 
@@ -37,10 +37,21 @@
     private RequestQueue mQueue;
     private Context mContext;
     /**
-     * Boards from the latest board response. They are kept between refreshes, so new notes can get
-     * an earlier refresh's boards until a new board response arrives.
+     * Boards from the latest board response. They are kept between refreshes, so when a refresh's
+     * board request fails, its notes get the boards held from an earlier refresh.
      */
     private List<WPBoard> mBoards;
+    /**
+     * Counts refreshes. Each request of a refresh remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to an earlier refresh and is dropped.
+     */
+    private int mRefreshSerial;
+    /**
+     * Notes of the current refresh, held until its board request has settled as well.
+     */
+    private List<WPNote> mPendingNotes;
+    private boolean mNotesSettled;
+    private boolean mBoardsSettled;
 
     public FriendTimeLineProvider(DataConsumer consumer, Context context) {
         super(consumer);
@@ -50,59 +61,55 @@
 
     @Override
     public void doLoadNew() {
+        final int serial = ++mRefreshSerial;
+        mPendingNotes = null;
+        mNotesSettled = false;
+        mBoardsSettled = false;
+
         VellefenPlusApi.getFriendsNoteTimeLine(null, null, getLoadCount(), mQueue, mContext,
                 new RequestListener<TimeLineResponse>() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
+                        // mNotesSettled stays false, so a board response of this refresh only
+                        // updates mBoards and publishes nothing.
                         loadFinished(error.getMessage(), 10003);
                     }
 
                     @Override
                     public void onResponse(TimeLineResponse response) {
-                        loadNewNotes(response.getNotes());
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
+                        mPendingNotes = response.getNotes();
+                        mNotesSettled = true;
+                        finishRefreshIfReady();
                     }
                 });
 
-        // Sent alongside the notes request; a failure is ignored and leaves mBoards as it was.
+        // Sent alongside the notes request; a failure leaves mBoards as it was and lets the notes
+        // go out with the boards held so far.
         VellefenPlusApi.getBoardAdTimeLine(new RequestListener<BoardsResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                mBoardsSettled = true;
+                finishRefreshIfReady();
             }
 
             @Override
             public void onResponse(BoardsResponse response) {
-                mBoards = response.getBoardList();
-                // Boards are mixed in only when more than ten notes are loaded; otherwise only
-                // mBoards is updated, for the next loadNewNotes to apply.
-                if (!(mNotes != null && mNotes.size() > 10)) {
+                if (serial != mRefreshSerial) {
                     return;
                 }
-                int notifyIndex = 0;
-                for (WPNote note : mNotes) {
-                    // Clears any earlier attachment on each note the loop reaches; a target
-                    // position stays empty when its board is missing or null.
-                    note.setAttachBoard(null);
-                    if (notifyIndex == boardIndex1 && mBoards != null && mBoards.size() > 0 && mBoards.get(0) != null) {
-                        LogUtil.d("attach1");
-                        note.setAttachBoard(mBoards.get(0));
-                    }
-
-                    if (notifyIndex == boardIndex2 && mBoards != null && mBoards.size() > 1 && mBoards.get(1) != null) {
-                        LogUtil.d("attach2");
-                        note.setAttachBoard(mBoards.get(1));
-                    }
-
-                    if (notifyIndex == boardIndex3 && mBoards != null && mBoards.size() > 2 && mBoards.get(2) != null) {
-                        LogUtil.d("attach3");
-                        note.setAttachBoard(mBoards.get(2));
-
-                        // Stops after position 16 only when a third board exists; otherwise the
-                        // loop runs to the end, clearing every later note.
-                        break;
-                    }
-                    ++notifyIndex;
-                }
+                mBoards = response.getBoardList();
+                mBoardsSettled = true;
+                finishRefreshIfReady();
             }
         });
     }
@@ -137,23 +144,9 @@
         int num = 0;
         for (WPNote note : notes) {
             note.decorateContent();
-            // Cleared first, so a note never keeps a board from an earlier pass unless its
-            // position gets one again.
-            note.setAttachBoard(null);
-            if (num == boardIndex1 && mBoards != null && mBoards.size() > 0 && mBoards.get(0) != null) {
-                LogUtil.d("attach1");
-                note.setAttachBoard(mBoards.get(0));
-            }
-
-            if (num == boardIndex2 && mBoards != null && mBoards.size() > 1 && mBoards.get(1) != null) {
-                LogUtil.d("attach2");
-                note.setAttachBoard(mBoards.get(1));
-            }
-
-            if (num == boardIndex3 && mBoards != null && mBoards.size() > 2 && mBoards.get(2) != null) {
-                LogUtil.d("attach3");
-                note.setAttachBoard(mBoards.get(2));
-            }
+            // Set to null when the position takes no board, so a note never keeps a board from an
+            // earlier pass unless its position gets one again.
+            note.setAttachBoard(boardForPosition(num));
             num++;
             // 在接近列表末尾的条目上注册监听，用于触发自动加载更多
             if (num == notes.size() - AUTO_LOAD_ITEM_OFFSET && notes.size() >= getLoadCount()) {
@@ -175,6 +168,43 @@
         loadFinished(mNotes, 10001);
     }
 
+    /**
+     * Publishes the pending notes of the current refresh once both its notes request and its
+     * board request have settled. The flags are reset first, so a refresh is published only once.
+     */
+    private void finishRefreshIfReady() {
+        if (!mNotesSettled || !mBoardsSettled) {
+            return;
+        }
+        List<WPNote> notes = mPendingNotes;
+        mPendingNotes = null;
+        mNotesSettled = false;
+        mBoardsSettled = false;
+        loadNewNotes(notes);
+    }
+
+    /**
+     * Returns the board for the given zero-based note position, or null when the position takes
+     * no board or its board is missing or null.
+     */
+    private WPBoard boardForPosition(int position) {
+        int slot;
+        if (position == boardIndex1) {
+            slot = 0;
+        } else if (position == boardIndex2) {
+            slot = 1;
+        } else if (position == boardIndex3) {
+            slot = 2;
+        } else {
+            return null;
+        }
+        if (mBoards == null || mBoards.size() <= slot || mBoards.get(slot) == null) {
+            return null;
+        }
+        LogUtil.d("attach" + (slot + 1));
+        return mBoards.get(slot);
+    }
+
     @Override
     protected int getLoadCount() {
         return 24;
